The note list can show pins that no longer match the database. Once the first load has read the pins, later reloads of the same screen reuse what it remembered. A pin added, removed or re-timed by anything other than this screen's own pin action is then ignored, even though the notes themselves are read again. Every reload of the list should reflect the pins stored at that moment. Pinning and unpinning from the long-press dialog must keep working as they do now, including the dialog label, the broadcasts sent and the reload that follows.

The trouble sits in how the background load gets its pins. It takes the activity's monitor, checks whether topworks is null, and calls topNoteClient.select(id) only in that case. From then on the field is non-null, so every later load of the same activity instance builds topNotes from memory. The notes are fresh on each load and the pins are not, which is an odd mix for one list.

The field stays correct only as long as every pin change passes through this activity. settop patches it by hand after each write, and listdialog_note overwrites it with a new read before choosing its label. Any other writer of the pin table goes unnoticed. Two other screens open this activity, so more than one instance with its own copy is at least conceivable, and other parts of the program probably write pins too.

A concrete case shows it. Suppose the first load finds one category 8 row, id 5 with time 1700. Something else then stores a row for id 7 with time 1800, and a reload starts. Under the present lines topworks is not null, so select is skipped, topNotes is cleared and refilled from the old rows, and it holds only id 5. Note 7 gets no pin. With a read on each load, topNotes holds both 5 and 7, and note 7 carries 1800.

The opposite case fails as well. If the row for id 5 is deleted elsewhere, the remembered row survives and the next reload still treats note 5 as pinned. A long press replaces the field with stored rows, so the label can offer to pin a note that the list still places as pinned. That contradiction is confusing, and it comes purely from having two sources for the same fact.

I considered keeping the field and clearing it when a pin changes. That needs a reliable signal from every writer. This file sends broadcasts after its own pin action, but I would have to check that every other writer does the same, and any writer added later would have to remember it. Reading the rows at the moment of use needs no cooperation from anyone, so I prefer to drop the remembered copy altogether.

The price is one more select per load. It runs in doInBackground, where the notes are already queried, so the UI thread does not pay for it directly. The pin table is probably small compared with the notes. I see no reason to trade correctness for that saving, and the dialog already performs the same read on the UI thread each time it opens.

Once the field is gone, most of settop has no purpose. Today pinning inserts the row and then creates a list if needed, builds a WorkTop and adds it. Unpinning deletes the row and then searches by id and category with a flag and a position before removing at most one entry. All of that only imitates what the database has just done. What must remain is the insert or delete and the settoptime call on the pressed note.

For this screen's own action the outcome should stay the same. Take workid 9, cate 8 and date 1700000000. Now the row is inserted, an equal WorkTop joins the list, and the following load picks it up from there. Afterwards the row is inserted and the following load selects it. On unpinning, the pressed note still gets 0 and the row is absent from the next select. This rests on insert and delete having finished when they return, which the dialog's label already depends on.

The topNotes field deserves the same treatment. It is a working list for a single load, yet it lives on the activity, where every LoadWorkListTask shares it, and settop starts a new task without waiting for an earlier one. It is harmless as long as tasks run one after another, but a local list in doInBackground makes that ordering irrelevant. The name can stay, so the matching that follows reads as before.

I want to keep the monitor even though no shared list remains. At present the dialog's read and the load's read exclude each other, and since later loads skip the select, a background pin read rarely meets anything else. With a read on every load, a pin write from the UI thread can now coincide with one. I do not know that WorkTopDBClient tolerates this, so settop should write under the same lock. The UI thread may wait briefly for a read, which I accept.

There is also the load that is already under way when the user pins something. It may have read its pins just before the write, and it can then publish the old order. That corrects itself: settop creates and executes another LoadWorkListTask after the write, and that task reads afterwards. The lock guarantees only that a read falls before or after the write, and the second load is what guarantees the final state.

An absent result needs no new handling. If select returns null, the existing check on topworks skips the copy and topNotes stays empty. Today a null result leaves the field null, so the next load tries again, and reading every time has the same effect. In listdialog_note the list becomes a local variable declared ahead of the synchronized block and assigned inside it, so the rest of the method can go on using it.

This does not make the screen react to foreign pin changes by itself. A change made elsewhere appears at the next load, whatever triggers it, and I would rather not add a new trigger here without knowing who sends what. The comments that describe the cache also have to go: the file header, the doc on settop and the remark about rebuilding topNotes before the reload would all be wrong otherwise.

A test should pin down the foreign change first: load once, alter the pin table directly, reload, and expect the new pin to count and a deleted one to vanish. Next come pinning and unpinning through settop, checking the stored row, the pressed note's time and the state after the following load. Rows of another category must still have no influence on this list. A last case with an empty pin table should leave every note unpinned.

@@ -4,8 +4,8 @@
  * rows on a background thread, attaches each note's pin time, sorts the result, and hands it to
  * filllistview, which builds or refreshes the adapter. Local broadcasts either trigger a reload or
  * patch entries of allnoteinfos in place. A long press opens a pin/delete dialog. Deleting first
- * calls the server and only removes the note locally after request 245 succeeds. topworks is a pin
- * cache shared by the background task and the UI thread under the activity's monitor.
+ * calls the server and only removes the note locally after request 245 succeeds. Pins are not
+ * cached: they are read from the database when needed, always under the activity's monitor.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -85,22 +85,12 @@
 	 * and delnote change it in place.
 	 */
 	private ArrayList<WorkList> allnoteinfos = new ArrayList<WorkList>();
-	/**
-	 * Cached pin rows of every category, read from the database only while null. settop and
-	 * listdialog_note keep it in step under the activity's lock.
-	 */
-	private ArrayList<WorkTop> topworks;// 置顶
 	private NoteDBClient mnoteClient;
 	/**
 	 * The note last long-pressed; the dialog handlers, settop and the delete confirmation all act
 	 * on it.
 	 */
 	private WorkList longclickwork;
-	/**
-	 * Per-load working set of category-8 pins, rebuilt at the start of each load and consumed as
-	 * pins are matched.
-	 */
-	private ArrayList<WorkTop> topNotes = new ArrayList<WorkTop>();
 	/**
 	 * Reused for both the action dialog and the delete confirmation, so only the latest one can be
 	 * dismissed through it.
@@ -406,19 +396,16 @@
 			log_w("LoadWorkListTask  select all");
 			WorkTopDBClient topNoteClient = WorkTopDBClient.get(mappContext,
 					id);
-			// Locks the same activity monitor as listdialog_note and settop, which also replace or
-			// edit topworks.
+			// Working set of this load only; pins are taken out of it as they are matched.
+			ArrayList<WorkTop> topNotes = new ArrayList<WorkTop>();
+			// Locks the same activity monitor as listdialog_note and settop, which also read or
+			// write the pin rows.
 			synchronized (MyNoteWorkActivity.this)
 			{
-				// Only the first load reads pins from the database; later loads rely on settop and
-				// listdialog_note to keep the cache current.
-				if (null == topworks)
-				{
-					topworks = topNoteClient.select(id);
-				}
+				// Read again on every load, so pins changed outside this page are seen too.
+				ArrayList<WorkTop> topworks = topNoteClient.select(id);
 				// Only pins of category 8 are copied; rows of other categories never affect this
 				// list.
-				topNotes.clear();
 				if (null != topworks)
 				{
 					for (int i = 0; i < topworks.size(); i++)
@@ -556,8 +543,9 @@
 		TextView item1 = (TextView) window.findViewById(R.id.item1);
 		TextView item2 = (TextView) window.findViewById(R.id.item2);
 		int workid = longclickwork.id;
-		// Re-reads pins from the database before checking, so the label reflects stored state
-		// rather than a stale cache.
+		// Reads pins from the database before checking, so the label reflects stored state. The
+		// lock keeps this read apart from a load that reads pins in the background.
+		ArrayList<WorkTop> topworks;
 		synchronized (this)
 		{
 			topworks = WorkTopDBClient.get(mappContext, getCurrentUser().getId())
@@ -647,8 +635,8 @@
 	};
 
 	/**
-	 * Writes or removes a pin row in the database, updates the pressed note and the cached
-	 * topworks, then reloads the list so the order changes.
+	 * Writes or removes a pin row in the database, updates the pressed note, then reloads the
+	 * list so the order changes.
 	 */
 	private void settop(int workid, String category, boolean is)
 	{
@@ -667,57 +655,25 @@
 		// Pin time is in whole seconds, so a later pin has a larger value and sorts higher.
 		int date = (int) (System.currentTimeMillis() / 1000);
 		WorkTopDBClient dbtop = WorkTopDBClient.get(mappContext, uid);
-		WorkTop top = null;
-		if (is)
-		{
-			dbtop.insert(workid, cate, date, uid);
-			longclickwork.settoptime(date);
-			// Adding to the cache matters because the next load reads topworks instead of the
-			// database once it is non-null.
-			synchronized (this)
-			{
-				if (null == topworks)
-				{
-					topworks = new ArrayList<WorkTop>();
-				}
-				top = new WorkTop(workid, cate, date);
-				topworks.add(top);
-			}
-		}
-		else
-		{
-			// The cache entry is searched by both id and category; if none matches, the cache is
-			// left unchanged.
-			dbtop.delete(workid, cate, uid);
-			longclickwork.settoptime(0);
-			synchronized (this)
-			{
-				if (null != topworks && topworks.size() > 0)
-				{
-					boolean is2 = false;
-					int position = 0;
-					for (int i = 0; i < topworks.size(); i++)
-					{
-						top = topworks.get(i);
-						position = i;
-						if (workid == top.id && cate == top.category)
-						{
-							is2 = true;
-							break;
-						}
-					}
-					if (is2)
-					{
-						topworks.remove(position);
-					}
-				}
-			}
-		}
+		// The write takes the same lock as the pin reads, so a load running in the background
+		// sees the pins either before or after the change, never during it.
+		synchronized (this)
+		{
+			if (is)
+			{
+				dbtop.insert(workid, cate, date, uid);
+			}
+			else
+			{
+				dbtop.delete(workid, cate, uid);
+			}
+		}
+		longclickwork.settoptime(is ? date : 0);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				new Intent("org.lanvavo.dingwork.changednotetop").putExtra(
 						"change", is));
-		// The reload re-reads notes and rebuilds topNotes from the updated cache, so the pressed
-		// note moves to its new place.
+		// The reload reads both notes and pins from the database again, so the pressed note moves
+		// to its new place.
 		task = new LoadWorkListTask();
 		task.execute();
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
